In the weekly plan list, days that have not come yet (null entries in a plan's day status) always show the ic_d_none placeholder, so the rest of the week appears as a row of marks. Some screens want those future days left blank, so the row plainly ends at the days that have actually happened. The caller should be able to choose between the two looks, and change the choice later. Blank days must keep their place so the seven columns stay aligned with the other rows. Callers that do not choose keep the current look.

The adapter draws one row per plan: an icon, a title and seven day cells. For each index from 0 to 6, onBindViewHolder reads item.dayStatus[i] and picks one of three drawables. A null entry gets ic_d_none, the value 1 gets ic_d_correct, and any other value gets ic_d_incorrect. Every branch also sets the cell to View.VISIBLE. The comment explains why: a recycled view may still hold whatever state its earlier row left, and setting visibility in every branch clears that.

The WeeklyItem field comment gives the meaning of the values: 1 is done, anything else is missed, and null means the day has not come yet. The adapter has only one way to draw that third state, a visible placeholder icon. No caller can ask for anything else. The file already treats visibility as part of binding, which suggests visibility was expected to vary at some point. At present it is always VISIBLE.

I want an adapter-level switch that decides how null days are drawn. With the switch off, which is the default, nothing changes, so the status screen that builds these items and calls setItems keeps its current look without any change on its side. With the switch on, a null day's cell is hidden.

The main choice is View.INVISIBLE versus View.GONE. The seven cells are laid out side by side, and every row must line up column by column with the rows above and below it and with any day header over the list. GONE removes a cell from layout, so in a row with only three past days the remaining cells could shift or stretch, depending on the layout, and the columns would no longer match. INVISIBLE keeps the cell's measured size and draws nothing. That is exactly "blank but still in its place", so I use INVISIBLE and put a short comment on that line saying why it is not GONE.

I also considered having the caller pass a different sentinel into dayStatus, or leaving the cell for the caller to hide. The first mixes display policy into data that a static helper on the status screen already builds and that a test iterates over. A new sentinel would also mean one more value to read, while "anything not 1 is missed" already takes every non-null value. The second is not possible, because callers never touch the ViewHolder. So a flag on the adapter is the smallest change that keeps the data meaning as it is.

The flag is set through a setter rather than a new constructor argument. The activity creates the adapter with only a context, and a setter lets a screen change the choice at run time. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as setItems does, because every bound row may be showing the old state. A matching getter lets a screen read the current choice back, for example to save it with its own state.

In onBindViewHolder, the three branches repeat the same two calls on holder.ivDays[i]. With a conditional visibility in the null branch, the body gets crowded. I move the per-cell logic into a private bindDay method that takes the ImageView and the Integer status. The loop keeps its comment that index i pairs dayStatus[i] with iv_day_i, and it now just calls bindDay for each index. The helper keeps the order of tests exactly: null first, then the comparison with 1, then the rest. The comment warning that unboxing a null Integer throws moves with that test. The comment saying each branch sets VISIBLE is no longer true, because the null branch may set INVISIBLE. I rewrite it on the helper: visibility is set in every case, so a recycled view never keeps the state of the row it showed before. This still holds, because every path calls setVisibility.

In the null branch I still set ic_d_none even when the cell is hidden. That costs nothing, and it means a hidden cell already has the right image if it is shown again. In practice the setter rebinds all rows anyway, so this is only a safeguard.

Two examples. Take a row whose dayStatus is {1, 0, 1, null, null, null, null}. Today, cells 0 and 2 show ic_d_correct, cell 1 shows ic_d_incorrect, and cells 3 to 6 show ic_d_none, all visible. With the new code and the flag left at false, the result is exactly the same. After setHideUpcomingDays(true), cells 0 to 2 are drawn as before and cells 3 to 6 are INVISIBLE, so the row shows three marks followed by empty space of the same width. Now take a fully past week, {1, 1, 2, 1, 0, 1, 1}. There are no null entries, so the flag has no effect and all seven cells show correct or incorrect icons in either mode.

There is one edge case with recycling. Suppose a view was bound to a row with hidden future days and is reused for a fully past row. Each of its cells goes through a non-null branch, which sets VISIBLE explicitly, so no hidden state carries over. Going the other way, the null branch sets INVISIBLE or VISIBLE explicitly from the flag, so that direction is covered too. Changing the flag while rows are on screen triggers a full rebind, so no row is left showing the old mode. The existing requirement that dayStatus has at least seven entries does not change, and I do not add length or null-array guards, since that is outside this option.

Besides the bind logic, three comments need updating. The file header lists the three icons and should say that future days can be left blank. The field needs its own doc explaining the INVISIBLE choice. The WeeklyItem constructor doc should note that how null entries are drawn depends on the adapter setting. Nothing outside the adapter has to change. The status screen and the helper that builds the items compile and behave as before, because the default is false.

A test should check that with the default adapter, a null day binds as a visible ic_d_none cell, just as it does today. After enabling the option, the same item should bind that cell as INVISIBLE, not GONE, while cells for 1 and for other values stay VISIBLE with their icons. Binding a hidden-day row and then a full-week row into the same ViewHolder should leave all seven cells VISIBLE. Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,6 +3,8 @@
  * ic_d_none, ic_d_correct or ic_d_incorrect according to the matching entry of
  * WeeklyItem.dayStatus. The caller builds the status arrays, and the adapter only maps their
  * values to icons. Items start as an empty list and are replaced as a whole through setItems.
+ * Days that have not come yet (null entries) show ic_d_none by default. With
+ * setHideUpcomingDays(true) their cells are left blank but keep their place in the row.
  */
 package com.weltario.getup.adapter.plan;
 
@@ -30,6 +32,11 @@
 
     private final Context context;
     private List<WeeklyItem> items = new ArrayList<>();
+    /**
+     * When true, cells for days that have not come yet are made invisible instead of showing
+     * ic_d_none. The cell keeps its space, so the columns stay lined up with the other rows.
+     */
+    private boolean hideUpcomingDays = false;
 
     public PlanWeeklyAdapter(Context context) {
         this.context = context;
@@ -41,7 +48,7 @@
 
         /**
          * The array is stored by reference; binding reads indexes 0 through 6, so it needs at
-         * least seven entries.
+         * least seven entries. How null entries are drawn depends on setHideUpcomingDays.
          */
         public WeeklyItem(Plan plan, Integer[] dayStatus) {
             this.plan = plan;
@@ -55,6 +62,22 @@
     public void setItems(List<WeeklyItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cells for days that have not come yet are left blank, and redraws every
+     * row if the choice changes.
+     */
+    public void setHideUpcomingDays(boolean hideUpcomingDays) {
+        if (this.hideUpcomingDays == hideUpcomingDays) {
+            return;
+        }
+        this.hideUpcomingDays = hideUpcomingDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUpcomingDays() {
+        return hideUpcomingDays;
     }
 
     @NonNull
@@ -73,20 +96,27 @@
 
         // Index i pairs dayStatus[i] with the view iv_day_i, so array order is display order.
         for (int i = 0; i < 7; i++) {
-            // The null test must come first: comparing a null Integer with 1 unboxes it and throws
-            // NullPointerException.
-            if (item.dayStatus[i] == null) {
-                // Each branch sets VISIBLE again, so every day cell is shown whatever state a
-                // recycled view was left in.
-                holder.ivDays[i].setVisibility(View.VISIBLE);
-                holder.ivDays[i].setImageResource(R.drawable.ic_d_none);
-            } else if (item.dayStatus[i] == 1) {
-                holder.ivDays[i].setVisibility(View.VISIBLE);
-                holder.ivDays[i].setImageResource(R.drawable.ic_d_correct);
-            } else {
-                holder.ivDays[i].setVisibility(View.VISIBLE);
-                holder.ivDays[i].setImageResource(R.drawable.ic_d_incorrect);
-            }
+            bindDay(holder.ivDays[i], item.dayStatus[i]);
+        }
+    }
+
+    /**
+     * Shows one day cell. Visibility is set in every case, so a recycled view never keeps the
+     * state of the row it showed before.
+     */
+    private void bindDay(ImageView ivDay, Integer status) {
+        // The null test must come first: comparing a null Integer with 1 unboxes it and throws
+        // NullPointerException.
+        if (status == null) {
+            // INVISIBLE rather than GONE keeps the cell's width, so later columns do not shift.
+            ivDay.setVisibility(hideUpcomingDays ? View.INVISIBLE : View.VISIBLE);
+            ivDay.setImageResource(R.drawable.ic_d_none);
+        } else if (status == 1) {
+            ivDay.setVisibility(View.VISIBLE);
+            ivDay.setImageResource(R.drawable.ic_d_correct);
+        } else {
+            ivDay.setVisibility(View.VISIBLE);
+            ivDay.setImageResource(R.drawable.ic_d_incorrect);
         }
     }
 
